In the music grid, a locked track looks just like an available one apart from the small lock icon on top. Its picture and name are still shown at full strength. Locked cells should look visibly faded so users can tell at a glance which music they cannot use yet.

Right now getView binds the image, selection state and name. It then decides whether the item needs a lock: the item has a lock type and checkAppInstalled reports the condition as not met. If so, it hands the cell to setLockImage, which lays an icon over the cell. Nothing else about the cell changes. The music image and the name keep full opacity whether the item is locked or not. The only hint is the icon, which is easy to miss in a dense grid.

The most reliable signal for "this cell is shown as locked" is holder.lock after the lock check. getView clears it on every bind, and it should only become non-null once an icon has actually been added. I prefer that to re-evaluating the lock type and checkAppInstalled a second time. A lock type that has no matching icon makes setLockImage return early, and such a cell should not be faded with nothing on it to tap. Reading holder.lock keeps the fading in step with the icon exactly. The lock icon is a separate child of the FrameLayout rather than a child of the image, so fading the image and name leaves the icon fully visible on top.

Cells are recycled, so the opacity has to be set on every bind, not only when locking. Otherwise an unlocked item drawn into a cell that last showed a locked one would stay faded. I therefore compute one alpha value and apply it to both holder.image and holder.name each time, using two named constants instead of bare numbers. Selection is untouched, because setSelected and setAlpha are independent. A test should check that a locked item binds with alpha 0.4 on image and name. It should also check that rebinding the same recycled view with an unlocked item restores 1.0.

Take an item with lock type Green whose condition is not met. Today its image and name show at alpha 1.0 under lock_icon_01. Afterwards both show at 0.4 with the icon unchanged. An item whose lock type is None still binds at 1.0, even when its cell previously held a faded, locked item.

@@ -31,6 +31,14 @@
  */
 public class MusicListAdapter extends ArrayAdapter<BackgroundMusic> {
     private static final String TAG = MusicListAdapter.class.getSimpleName();
+    /**
+     * 解放ロック中の音源の画像・名前の不透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * 通常表示の不透明度
+     */
+    private static final float UNLOCKED_ALPHA = 1.0f;
 
     private FragmentActivity mActivity;
     private MediaPlayerService mService;
@@ -100,6 +108,13 @@
             // ロック画像を表示
             setLockImage((FrameLayout)convertView, getItem(position));
         }
+
+        // 解放ロック中のセルは画像と名前を薄く表示する. lock is set only when an icon was added,
+        // so a lock type without an icon stays at full opacity, and a recycled cell always gets
+        // its opacity set again.
+        float alpha = holder.lock != null ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
 
         return convertView;
     }
